The QR scanner opens the camera and decodes whatever the lens delivers, but never asks it to focus. On a phone whose camera focuses only on request, a code held close stays blurred and frame after frame fails to decode, so the screen just sits there.

The scanner should keep the picture sharp by itself while it is in front: use the camera's own continuous focusing where it exists, and otherwise refocus from time to time as long as no code has been read. Cameras that offer neither should scan as they do today, and the result handed back must not change.

The scanner takes the camera from `Camera.open()` and goes straight on to the preview holder. It leaves the focus mode as the driver has it, and the class implements only `SurfaceHolder.Callback` and `Camera.PreviewCallback`, so there is nowhere for a focus result to arrive. When a frame does not decode, the `ReaderException` branch holds only a comment saying to wait for the next one. Waiting helps only if the next frame is better than this one.

On the platform's camera API that is not a given. In the "auto" focus mode the lens moves only when the application calls `autoFocus`; without that call it stays where it was. A QR code is usually held close, where a lens resting at a far distance gives a blurred image. The decoder then fails on every frame for the same reason, and the user can only move the phone back and forth and hope.

There are two ways to get a sharp picture, and the camera says which it supports. If the supported focus modes include continuous picture focusing, the driver tracks the scene on its own and I only have to select that mode. If they do not, but "auto" is there, I select it and ask for a focus sweep now and then. With neither, for example a fixed-focus lens, I touch no parameters at all and scanning goes on as it does now.

The obvious way to repeat the sweeps is a timer: a `Handler` posting a task every so often from resume. I prefer to hang it on the frames. A frame reaching `onPreviewFrame` shows that the preview is running, which is when `autoFocus` may be called, whereas a timer started at resume could fire before the surface is attached. A frame that fails to decode is also exactly the sign that focus may be wrong. And with no timer there is nothing pending to cancel on pause.

Sweeping on every failed frame would be worse than not sweeping, because the lens would hunt constantly and the picture would rarely be still. So two conditions hold it back: no second sweep starts while one is under way, and after a sweep ends there is a pause of 1500 ms in which the lens rests and frames can be decoded. The pause counts from the end of the sweep, since a slow lens would otherwise use up most of it while moving. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set.

Take a camera that lists "auto" and "fixed", and a blank frame arriving when the elapsed clock reads 50000. Today the exception is swallowed and nothing else happens, for that frame or any later one. With the new code `nextSweepAt` is 0 after resume, so this first failure starts a sweep at once. If the callback comes at 50600, the next sweep is due at 52100: a failed frame at 51000 leaves the lens alone, and one at 52130 starts another sweep. A camera listing "auto" and "continuous-picture" gets the continuous mode instead, `sweepFocus` stays false, and failed frames cause no calls.

The camera can refuse. `setParameters` and `autoFocus` both throw a `RuntimeException` when the driver rejects them, and neither is a reason to take the scanner down, as it can still read a code without focusing. I catch these and print the trace. If `autoFocus` throws, no callback will follow, so the failure has to end the sweep itself; otherwise `sweeping` would stay true and no further attempt would ever be made. I set that flag before the call for a similar reason, so that a callback arriving early is not overwritten. I also return quietly if the list of modes is null, although the platform promises at least one entry.

Pausing needs some care. The camera field becomes null there, so I clear `sweepFocus` at the same point, and a failed frame handled while no camera is held then asks for nothing. A focus callback from the old camera could conceivably arrive after a quick resume has opened a new one. `onAutoFocus` therefore compares the camera it is given with the current field and ignores any other, while `setUpFocus` starts each newly opened camera with a clean state.

The success flag in `onAutoFocus` is deliberately not used. A sweep that reports success may have settled on the background, and one that reports failure may still have left the code readable. The decoder is the better judge: if frames keep failing, another sweep follows after the pause, and once one succeeds the screen finishes.

Decoding itself stays synchronous inside `onPreviewFrame`. Moving it to another thread is tempting in the same stretch of code, but the people test hands the scanner a blank frame and then a real one by direct calls, and probably expects the result as soon as the second returns. The focus request sits only in the failure branch, so `setResult` with the "result" extra and `finish()` run as before. The user search screen that opens the scanner has nothing to adapt.

A test should pin down the choice of mode and the pacing. With only "auto" offered, one blank frame asks for one focus, a second blank frame before the callback asks for none, and after the callback a new request comes only once the pause has passed. With continuous picture focusing offered, that mode is set and blank frames ask for nothing. With neither, the parameters are left alone. A refusal from `autoFocus` should leave the scanner alive and able to try again later.

@@ -4,6 +4,8 @@
  * when the surface already exists at resume, by calling surfaceCreated directly. Each preview
  * frame goes to onPreviewFrame, which tries a QR decode of the whole frame and finishes with the
  * text at the first success.
+ * Focus is kept by the camera itself where it offers continuous focusing. Otherwise a frame without
+ * a code asks for a focus sweep, with a pause after each sweep so that the lens rests in between.
  */
 package com.solmeza.shequInterface;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,13 +27,25 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * The QR scanner: the camera's preview frames are decoded until one holds a QR code, whose text
  * goes back to the caller as "result".
  */
 @SuppressWarnings("deprecation")
-public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+	/** How long the lens rests after a focus sweep before the next one may start. */
+	private static final long SWEEP_PAUSE_MS = 1500;
+
 	private Camera camera;
+	/** True when the open camera focuses only on request. */
+	private boolean sweepFocus;
+	/** True from the request for a sweep until the camera reports its end. */
+	private boolean sweeping;
+	/** The earliest time for the next sweep, on the elapsedRealtime clock. */
+	private long nextSweepAt;
 	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
@@ -50,6 +65,7 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		setUpFocus();
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		// On first start the surface is not ready yet, and the holder callback attaches it later.
 		// After a pause the surface still exists and no callback comes, so it is attached here.
@@ -71,6 +87,8 @@
 			camera.release();
 			// Null lets the check above skip when nothing is open.
 			camera = null;
+			// No camera, no sweeps: the next resume decides again for the camera it opens.
+			sweepFocus = false;
 		}
 	}
 
@@ -99,7 +117,58 @@
 			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
 			finish();
 		} catch (ReaderException e) {
-			// No code in this frame: wait for the next one.
+			// No code in this frame: refocus if it is time to, and wait for the next one.
+			sweepIfDue();
+		}
+	}
+
+	/** Picks the focus mode for the camera just opened; one that offers neither mode is left as it is. */
+	private void setUpFocus() {
+		sweeping = false;
+		nextSweepAt = 0;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				sweepFocus = true;
+			}
+		} catch (RuntimeException e) {
+			// The camera rejected the mode: scanning still works with the focus it has.
+			e.printStackTrace();
+		}
+	}
+
+	private void sweepIfDue() {
+		if (!sweepFocus || sweeping || SystemClock.elapsedRealtime() < nextSweepAt) {
+			return;
+		}
+		sweeping = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The camera refused, so no callback comes: try again after the usual pause.
+			e.printStackTrace();
+			endSweep();
+		}
+	}
+
+	private void endSweep() {
+		sweeping = false;
+		nextSweepAt = SystemClock.elapsedRealtime() + SWEEP_PAUSE_MS;
+	}
+
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A late report from a camera released in onPause says nothing about the one open now.
+		if (camera == this.camera) {
+			endSweep();
 		}
 	}
 }
